The plain list popup can only show its item rows, so nothing on screen says what the user is being asked to pick. A caller who puts a heading into the items gets a selectable row that shifts every position by one.

Let callers supply an optional heading, shown in bold above the rows. It must not be selectable or count as an item, and the popup must be wide enough for it when it is longer than every row. A missing or empty heading must leave the popup exactly as it is today.

getPlainListPopUpWindow takes an activity, the items, an anchor and the centered flag, and it hands every item to an ArrayAdapter built on simple_list_item_1. The popup's only content is that adapter, so there is no place for text that describes the list. For short answers or bare values, the user has to remember which control opened the popup.

Callers have two workarounds today, and both are poor. Putting the heading first in items makes it an ordinary adapter row: it can be tapped, and every real item moves up by one position, so each click handler has to subtract one. The other is to call setPromptView on the returned popup. That keeps the positions right, but popUp.width has already been set from the rows by then, so a heading longer than the rows has to fit in a width that was never measured for it and probably wraps.

The second workaround points to the right design. ListPopupWindow already supports a view above its list through its prompt, and what is missing is that the width calculation knows about it. So the heading belongs inside this function, as an optional title parameter, where it can be both attached and measured before the width is assigned. I prefer this to a special adapter with a disabled first row, because such an adapter would still shift the positions and would need a second view type just for the heading.

The title view is inflated from the same simple_list_item_1 layout as the rows, so its padding and text size match theirs, and bold type sets it apart. I inflate it with a temporary FrameLayout as parent and attachToRoot set to false, so the layout parameters in the XML are read but the view stays unattached. The popup can then place it in its own container. The view gets no click listener, and because it never enters the adapter, position 0 is still the first item. I also set the prompt position to above explicitly, so that the placement is stated in the code.

The measurement has to happen after the bold typeface is applied, because bold text is usually wider than regular text. I measure the title with the same unspecified specs as the rows and use its width as the starting value of maxWidth, before the rows are visited. The rows can then only raise that value, so the result is the larger of the title's width and the widest row's width.

Take rows whose widest is 400 pixels, on a screen 1080 pixels wide, with centered set to true. Today the width is 400 and the sideways shift is half of the remaining 680, which is 340. With a title that measures 560, the width becomes 560 and the shift becomes 260, so the popup is still centred by the same rule. With a title that measures 300, the width stays 400 and the shift stays 340, and the title simply sits above the wider rows.

An empty title needs a decision. An empty string would still inflate a row-high view and leave a blank strip above the list, which nobody wants, so I treat it like null. In both cases no prompt is set and maxWidth still starts at 0. An empty item list also behaves differently once there is a title: today the width is 0, whereas with the 560 pixel title it becomes 560. The comment beside popUp.width says that no items means a width of 0, so it has to mention the title as well, and so does the description at the top.

The function is called from at least TimeRemainingClocksDialog, HosDashboardFragment and ViewLogFragment. The new parameter comes last and defaults to null, so those Kotlin calls keep compiling with whatever arguments they pass, and they get the same popup as before.

A test should pin down that omitting the title and passing an empty one give the same width. It should also check that a title longer than every row widens the popup, and that a shorter one does not. One more case should show the popup with a title, click the first item and expect position 0. A final case with no items and a title should expect a width greater than 0.

@@ -1,18 +1,21 @@
 /*
- * Builds a modal ListPopupWindow that shows each item as one plain text row. The popup's width is
- * set to the measured width of its widest row, and its background is the theme's colorBackground.
+ * Builds a modal ListPopupWindow that shows each item as one plain text row, with an optional bold
+ * title above the rows. The popup's width is set to the measured width of its widest row, or of the
+ * title if that is wider, and its background is the theme's colorBackground.
  * The caller gets the popup back unshown, with its anchor already set. Passing centered = true
  * shifts it sideways by half of the screen width left over after the popup's width.
  */
 package com.solnonia.vtlib.util
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 
 object ListPopupWindowUtil {
@@ -20,11 +23,33 @@
 		activity: Activity,
 		items: List<Any>,
 		anchor: View,
-		centered: Boolean = false
+		centered: Boolean = false,
+		// Shown above the rows. It is not an item, so it does not affect the item positions. Null or
+		// empty means no title.
+		title: CharSequence? = null
 	): ListPopupWindow {
 		val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
 		val popUp = ListPopupWindow(activity)
 		popUp.setAdapter(adapter)
+
+		val titleView = if (title.isNullOrEmpty()) {
+			null
+		} else {
+			// The title shares the rows' layout, so its padding and text size match theirs. The
+			// FrameLayout only supplies layout params; the view is not attached to it.
+			val view = activity.layoutInflater.inflate(
+				android.R.layout.simple_list_item_1,
+				FrameLayout(activity),
+				false
+			) as TextView
+			view.text = title
+			view.setTypeface(view.typeface, Typeface.BOLD)
+			view
+		}
+		if (titleView != null) {
+			popUp.promptPosition = ListPopupWindow.POSITION_PROMPT_ABOVE
+			popUp.setPromptView(titleView)
+		}
 
 		// Measure the width manually.
 		var maxWidth = 0
@@ -38,6 +63,13 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 			val heightMeasureSpec =
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+			// The title is not an adapter row, so it is measured on its own. The rows below can only
+			// raise this width.
+			if (titleView != null) {
+				titleView.measure(widthMeasureSpec, heightMeasureSpec)
+				maxWidth = titleView.measuredWidth
+			}
 
 			val count = adapter.count
 			for (position in 0 until count) {
@@ -55,7 +87,8 @@
 			}
 		}
 
-		// With no items the loop never runs, so the width stays 0.
+		// With no items the loop never runs, so the width is that of the title, or 0 if there is no
+		// title either.
 		popUp.width = maxWidth
 		popUp.height = WindowManager.LayoutParams.WRAP_CONTENT
 		popUp.isModal = true
